The shine overlay breaks whenever the width of the content underneath changes while it is on screen. Every new width sends the sweep back to its beginning, including the 200 ms wait. A placeholder that is growing or shrinking therefore shows no shine at all until its width settles, and a single resize cuts a running sweep short. The shine should keep moving through width changes and always span the current width. A box of constant width should keep the band width, sweep duration and pause it has now, apart from a frame or two between cycles.

The overlay keeps its measured size in state, reads `size.width` during composition, and turns it into `translateAnimationStart`, `translateAnimationEnd` and `animationDuration`. The start and end values go straight into `infiniteTransition.animateFloat` as `initialValue` and `targetValue`. These are pixel values, so they differ for every width. When `animateFloat` is recomposed with a different initial or target value, it replaces its animation and begins again on the next frame. That is the cause: the range of the animation is tied to a measurement that can change at any time.

The `tween` also carries `delayMillis = 200`, so each restart begins by holding the initial value for 200 ms. That initial value is minus the band width, which puts the band exactly outside the left edge. If the content animates its width over, say, 300 ms, each frame brings a new width, the wait starts over, and the band never enters the box. The user sees a plain placeholder exactly while it is changing.

Take a box of 300 px with the sweep half done. Today the range is -200 to 300 and the band starts at 50. If the box grows to 600 px, the range becomes -400 to 600, the band jumps to -400 and stays hidden for 200 ms. With a progress value of 0.5 applied to the new width, the band starts at -400 + 1000 × 0.5, which is 100, and continues from there in the same sweep.

So I animate a `progress` fraction from 0 to 1 and convert it to pixels where the brush is built. The `drawWithCache` block has its own current size, so `this.size.width` gives the width of the area being drawn, with no wait for a position callback and a recomposition. The explicit `this` matters, because the local `size` state would otherwise win over the scope's property. At progress 0 the band sits just left of the box and at progress 1 it starts at the right edge, for any width, so both ends of the sweep stay hidden however the box is resized.

The obvious smaller fix is to keep `rememberInfiniteTransition` and only give it the constant range 0 to 1. I reject that because of the duration, which also depends on the width. `animateFloat` swaps its animation when the initial or target value changes, and a new spec alone is not a dependable way to alter the running one. The transition would probably keep the duration chosen in the first composition, when the width is still zero, and that is the 1200 ms cap. Forcing a new transition for each duration would bring the restart back.

Instead, a `LaunchedEffect` runs one sweep at a time with the suspending `animate` function. Each cycle picks its duration from the width measured at its start. A resize in the middle of a cycle therefore changes where the band is, but not how long that cycle lasts. In the example above the current sweep still finishes in its 437 ms, and the next one takes 875 ms, which is what a 600 px box gets today. I accept one sweep at a slightly different speed in exchange for continuous motion.

The loop must not start a cycle before the overlay is measured. The present code covers that period with a fallback range of -400 to 1200 and a band of zero width, so it animates something that has no visible band. Here that would be worse than pointless, because the duration is fixed for the whole cycle and the first one would be timed for a width of zero. The loop therefore waits frame by frame until the width is positive. The fallback numbers then have no purpose and go away.

I read the width inside `withInfiniteAnimationFrameMillis` for a second reason. An ordinary `animate` call is a finite animation, and a loop of finite animations would stop a Compose UI test from ever becoming idle. The infinite-frame call is the point where the test framework can cancel endless animations, as it already can with an infinite transition. If it does, `progress` stays at 0 and the band remains outside the box. The call also guarantees that the loop suspends when the width is zero.

For a constant width the figures stay as they are. At 300 px the band is 200 px wide, the distance is 500 px and the duration is 437 ms after truncation. At 1080 px the distance is 1800 px, which would give 1575 ms, so the cap of 1200 ms still applies. The one difference is in the join between cycles: waiting for a frame and then starting a new `animate` call adds a frame or two to the 200 ms pause. The band is outside the box at that moment, so I do not think it is worth compensating for.

When the system animation scale is zero, `animate` goes directly to its end value on its first frame. `progress` is then set to 1 again and again, which is not a state change, so the brush is not rebuilt and the band stays past the right edge. The loop does keep asking for frames in that situation, which is a small cost that I accept.

With this arrangement composition no longer reads `size` at all. Only the effect reads it, so a resize does not recompose the caller of the modifier just to recalculate a range. The band width is needed both for the duration and for drawing, so it belongs in one small helper, which keeps the ratio of 1.5 from drifting apart between the two. The header comment and the comment on the brush describe the animated offset and need to follow.

A test should control the clock by hand, advance into a sweep, change the width, and check that the band is still inside the box on the next frames. A second case should change the width on every frame for longer than 200 ms and check that the band appears. The duration helper can be pinned with plain values: 300 gives 437, 600 gives 875 and 1080 gives 1200.

@@ -1,18 +1,19 @@
 /*
  * Lays a moving gradient shine over any content. The outer Box draws the content first, then a
- * transparent overlay of the same size. The overlay's modifier measures its width and derives the
- * sweep range, band width and duration from it. It then animates a horizontal offset forever and
- * draws a rounded rect filled with a gradient placed at that offset.
+ * transparent overlay of the same size. The overlay's modifier animates a sweep progress from 0 to
+ * 1 forever, taking the duration of each cycle from the width measured at its start. While drawing,
+ * it maps the progress to a horizontal offset for the current width and draws a rounded rect filled
+ * with a gradient placed at that offset, so a resize never restarts the sweep.
  */
 package ru.belnolor.deli_compose.ui.stub
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,34 +51,16 @@
 
 @Composable
 private fun Modifier.shineEffect(): Modifier {
-    // Starts at zero and is set by onGloballyPositioned, so the first frames use the fallback
-    // range below.
+    // Starts at zero and is set by onGloballyPositioned. Only the effect below reads it, so a
+    // resize does not cause a recomposition.
     var size by remember {
         mutableStateOf(IntSize.Zero)
     }
 
-    val boxWidth = size.width
-
-    val translateAnimationStart = if (boxWidth > 0) {
-        -(boxWidth / 1.5f)
-    } else {
-        -400f
+    // 0 places the band just left of the box, 1 just right of it, whatever the width is.
+    var progress by remember {
+        mutableStateOf(0f)
     }
-    val translateAnimationEnd = if (boxWidth > 0) {
-        (boxWidth * 1f)
-    } else {
-        1200f
-    }
-
-    val shineWidth = boxWidth / 1.5f
-
-    // Example for a width of 300 px: the sweep runs from -200 to 300, the band is 200 wide, and
-    // the duration is 500 × 0.875 = 437 ms. For a width of 0: -400 to 1200, 1400 capped to 1200
-    // ms, and a band 0 wide.
-    val animationDuration = (
-        (translateAnimationEnd - translateAnimationStart) * 0.875f
-    ).toInt()
-        .coerceAtMost(1200)
 
     val radius = radiusToken().radiusMedium
 
@@ -89,29 +72,39 @@
         Color.Transparent,
     )
 
-    val infiniteTransition = rememberInfiniteTransition(label = "ShineLoader")
-
-    // Each cycle waits 200 ms, sweeps left to right at constant speed and restarts.
-    val translateAnimation by infiniteTransition.animateFloat(
-        initialValue = translateAnimationStart,
-        targetValue = translateAnimationEnd,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDuration,
-                easing = LinearEasing,
-                delayMillis = 200,
-            ),
-        ),
-        label = "TranslateAnimation",
-    )
+    // Each cycle waits 200 ms and sweeps left to right. A resize during a cycle moves the band but
+    // keeps the cycle running; the next cycle takes its duration from the new width.
+    LaunchedEffect(Unit) {
+        while (true) {
+            // The infinite-frame call lets UI tests cancel this endless loop.
+            val width = withInfiniteAnimationFrameMillis { size.width }
+            if (width > 0) {
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = shineDurationMillis(width),
+                        easing = LinearEasing,
+                        delayMillis = 200,
+                    ),
+                ) { value, _ ->
+                    progress = value
+                }
+            }
+        }
+    }
 
     return drawWithCache {
-        // translateAnimation is read here, so each frame rebuilds the brush. Outside the start/end
-        // span the gradient clamps to its transparent ends, so only the band shows.
+        // progress and the drawn width are read here, so each frame and each resize rebuild the
+        // brush. Outside the start/end span the gradient clamps to its transparent ends, so only
+        // the band shows.
+        val boxWidth = this.size.width
+        val shineWidth = shineWidthFor(boxWidth)
+        val translate = -shineWidth + (boxWidth + shineWidth) * progress
         val brush = Brush.linearGradient(
             colors = shineColors,
-            start = Offset(translateAnimation, 0f),
-            end = Offset(translateAnimation + shineWidth, 0f),
+            start = Offset(translate, 0f),
+            end = Offset(translate + shineWidth, 0f),
         )
         // drawContent is not called. The overlay Box has no children, so only the rounded rect is
         // drawn.
@@ -126,3 +119,13 @@
         size = coordinates.size
     }
 }
+
+private fun shineWidthFor(boxWidth: Float): Float = boxWidth / 1.5f
+
+// Example for a width of 300 px: the band is 200 wide, the sweep covers 500, and the duration is
+// 500 × 0.875 = 437 ms.
+private fun shineDurationMillis(boxWidth: Int): Int {
+    val sweepDistance = boxWidth + shineWidthFor(boxWidth.toFloat())
+    return (sweepDistance * 0.875f).toInt()
+        .coerceAtMost(1200)
+}
